The write path for restricted client settings repeats itself. The blocked and the warned version sets are each trimmed, validated and turned into a comma string by near-identical code, and each trims its set twice. Policy entries are also assembled by hand in two places. A change to how versions are cleaned or joined has to be made twice, and the two can drift apart. Please have each rule stated only once. Behaviour must stay exactly as it is: same stored strings and entries, same null for an empty set, same validation and errors in the same order.

Two private methods, getWarnSpecificVersionsString and getBlockSpecificVersionsString, do one job with different names in it. Each starts from a null result, checks that its set is not empty, streams the set once to trim and validate every value, then streams it a second time to trim and join with commas. The only real difference is the check applied to each trimmed value: the warn side calls validateWarningVersions with the minimum version and the blocked set, and the block side calls super.validateVersionFormat with the client type.

The double pass is the awkward part. What gets validated and what gets stored are the same text only because String::trim appears in both streams. If someone later adjusts the cleaning in the first stream and forgets the second, the code stores a value it never checked. With two methods there are four places to keep in step, and nothing in the code ties them together. I want the trimmed value to be computed once, handed to the check, and then be the very thing that is joined.

The policy entries show a smaller form of the same repetition. For a client, the code creates a ClientRestrictionPolicyData, sets its type and version, and then sets the block and warn strings. For the marker it creates another, sets the type to "blockAdditionalClients" and the version to "true", and adds it to the list. Creating the object and filling in type and version is common to both, so it can live in one small method that returns the entry.

For the versions I put the shared steps into joinValidatedVersions, which takes the set and a Consumer for the per-value check. The two existing methods remain as thin callers that supply their own check. I could inline them where they are used, but their names say what each string is for, and the warn check needs four arguments that read better inside a method of their own. A boolean saying "warn or block" would be worse, because the shared method would then have to know about minimum versions and blocked sets.

Inside the shared method I use a plain loop with a StringJoiner rather than a stream with peek, since peek is meant for debugging and hiding a throwing check in it reads badly. I also avoid collecting all trimmed values into a list before checking them. The present forEach trims and checks one value at a time, so a null element fails only when the iteration reaches it, after earlier values have been checked. The loop keeps that order, so whichever exception comes first today still comes first.

Checking and joining now alternate instead of running as two phases, but no caller can tell. If a check throws on the second value, the joiner already holds the first one, yet it is a local object that is simply dropped and no string is returned. That is the same outcome as today, where the exception leaves the first stream before the join starts. The empty case also holds: CollectionUtils.isEmpty is true for null and for an empty set, and both give null, not an empty string.

Take a minimum of "4.0.0" and warned versions " 4.1.0" and "4.2.0", iterated in that order and with nothing blocked. Today the first stream checks "4.1.0" and "4.2.0", and the second trims them again and yields "4.1.0,4.2.0". With the loop, "4.1.0" is checked and added, then "4.2.0" is checked and added, and the result is again "4.1.0,4.2.0". A blocked set holding only " 8.1.0 " gives "8.1.0" both ways, assuming the format check accepts it.

The entry helper sets only type and version. I considered giving it the block and warn strings as well and passing null for the marker, but that would call two setters the marker code does not call now. Those setters are probably harmless with null, yet leaving them out means I need not rely on it. For the client entry I pass the clientType and version locals, which the loop already hands to the warn call. They should be the same values as restrictedClient.getType().name() and restrictedClient.getVersion(), which I will confirm, and the version must still go in untrimmed, as the comment there says.

GeneralSettingsWriteOperationV3 extends this class, so I keep the reach of the change small. The two version methods are private and keep their signatures, and the new helpers are private too, so the subclass has nothing to adapt. The block method keeps its explicit super call to validateVersionFormat, so an override further down, if there is one, is treated as it is today. Collectors has no remaining use, so its import gives way to StringJoiner and Consumer.

A test should pin the stored list, not the helpers. I would cover padded block and warn versions coming out trimmed and comma-joined, null strings for null and empty sets, and a minimum version with surrounding spaces stored as given. An invalid version placed after a valid one in a LinkedHashSet should still throw, for both sets. Last, the marker entry should carry "blockAdditionalClients" and "true", with its block and warn values left as a fresh entry has them.

@@ -27,7 +27,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.StringJoiner;
+import java.util.function.Consumer;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.BooleanUtils;
@@ -110,11 +111,10 @@
             String warnSpecificVersions = getWarnSpecificVersionsString(
                   clientType, version, blockedVersions, warnedVersions);
 
-            SettingsEntityDefinition.ClientRestrictionPolicyData clientData = new SettingsEntityDefinition.ClientRestrictionPolicyData();
-            clientData.setType(restrictedClient.getType().name());
             // The minimum version is stored untrimmed as given, while the block and warn strings
             // hold trimmed values; a null string means that set was empty.
-            clientData.setVersion(restrictedClient.getVersion());
+            SettingsEntityDefinition.ClientRestrictionPolicyData clientData = newClientRestrictionPolicyData(
+                  clientType, version);
             clientData.setBlockSpecificVersions(blockSpecificVersions);
             clientData.setWarnSpecificVersions(warnSpecificVersions);
             clientDataList.add(clientData);
@@ -127,10 +127,7 @@
 
          // Marker entry that GeneralSettingsReadOperationV2 recognizes by type, parsing the "true"
          // version as the block flag.
-         SettingsEntityDefinition.ClientRestrictionPolicyData clientData = new SettingsEntityDefinition.ClientRestrictionPolicyData();
-         clientData.setType("blockAdditionalClients");
-         clientData.setVersion("true");
-         clientDataList.add(clientData);
+         clientDataList.add(newClientRestrictionPolicyData("blockAdditionalClients", "true"));
       }
       po.set(SettingsEntityDefinition.CLIENT_RESTRICTIONS_POLICY,
             clientDataList);
@@ -144,16 +141,8 @@
    private String getWarnSpecificVersionsString(String clientType, String version,
          Set<String> blockedVersions, Set<String> warnedVersions) {
 
-      String warnSpecificVersions = null;
-      if (!CollectionUtils.isEmpty(warnedVersions)) {
-         // Validation runs over every entry before joining, so one bad version throws and no
-         // string is returned.
-         warnedVersions.stream().map(String::trim).forEach(p ->
-            validateWarningVersions(p, version, blockedVersions, clientType));
-         warnSpecificVersions = warnedVersions.stream()
-            .map(String::trim).collect(Collectors.joining(","));
-      }
-      return warnSpecificVersions;
+      return joinValidatedVersions(warnedVersions,
+            v -> validateWarningVersions(v, version, blockedVersions, clientType));
    }
 
    /**
@@ -162,14 +151,40 @@
     */
    private String getBlockSpecificVersionsString(String clientType, Set<String> blockedVersions) {
 
-      String blockSpecificVersions = null;
-      if (!CollectionUtils.isEmpty(blockedVersions)) {
-         blockedVersions.stream().map(String::trim)
-                     .forEach(v -> super.validateVersionFormat(v, clientType));
-         blockSpecificVersions = blockedVersions.stream().map(String::trim)
-               .collect(Collectors.joining(","));
-      }
-      return blockSpecificVersions;
+      return joinValidatedVersions(blockedVersions,
+            v -> super.validateVersionFormat(v, clientType));
+   }
+
+   /**
+    * Trims each version, passes it to the validator and joins the trimmed values with commas in
+    * the set's iteration order; returns null for a null or empty set. The validator throws on a
+    * bad version, so no string is returned in that case.
+    */
+   private String joinValidatedVersions(Set<String> versions,
+         Consumer<String> versionValidator) {
+
+      if (CollectionUtils.isEmpty(versions)) {
+         return null;
+      }
+      StringJoiner joiner = new StringJoiner(",");
+      for (String version : versions) {
+         String trimmedVersion = version.trim();
+         versionValidator.accept(trimmedVersion);
+         joiner.add(trimmedVersion);
+      }
+      return joiner.toString();
+   }
+
+   /**
+    * Creates a policy entry with only its type and version set, both stored as given.
+    */
+   private SettingsEntityDefinition.ClientRestrictionPolicyData newClientRestrictionPolicyData(
+         String type, String version) {
+
+      SettingsEntityDefinition.ClientRestrictionPolicyData policyData = new SettingsEntityDefinition.ClientRestrictionPolicyData();
+      policyData.setType(type);
+      policyData.setVersion(version);
+      return policyData;
    }
 
    /**
